In the salutation template, the link between message codes 6100 to 6103 and their storage keys is spelled out separately in GetDaten and SetDaten, and the rule that only the text "JA" counts as female is written in both IsWeiblich and GetDaten. If one copy is changed and the other forgotten, a value could be written under one key and read from another, or the two female checks could disagree. Each of these facts should be stated only once in the class. Results, stored keys and texts, and the handling of unknown codes must stay exactly as they are.

GetDaten and SetDaten each carry a full switch over the codes 6100 to 6103. In both, 6100 goes with ANREDE_ADRESSFELD, 6101 with ANREDE_BRIEF, 6102 with GRUSS_BRIEF and 6103 with IS_WEIBLICH. The two tables agree today, but nothing makes them agree: a wrong constant in one of them compiles cleanly and shows up only as a text that is saved and then does not come back. The branches around the keys are otherwise the same few words repeated, a call and a return of true.

The second repetition is the female marker. IsWeiblich compares the stored text with "JA" and turns the result into true or false through an if and else, while case 6103 of GetDaten makes the same comparison itself. QPtPerson relies on IsWeiblich when it asks a template whether it is female, so a change to that rule in only one spot would let the message interface and the person logic give different answers for the same template.

I want one private static method that takes a message code and returns its key, or null when this class does not handle the code. Both data methods ask it first and hand a null result to the superclass with their arguments unchanged. Null is a safe signal here, because all four keys are constant texts and none of them can be mistaken for it. The codes stay in a switch in that method, which keeps the pairing as readable as it is now.

A smaller step would be to have the text cases of GetDaten call the class's own getters for the three texts. That removes a little repetition on the reading side but leaves the code-to-key pairing written out again in SetDaten, which is the part that can drift. An array indexed by the code minus 6100 would be shorter, yet it makes correctness depend on element order and needs its own range check, so I prefer the explicit switch.

Reading 6103 remains a special case, since it delivers a boolean where the other three deliver text. SetDaten has no such distinction: it stores the raw text for all four codes, so a single write call covers them. The existing comment about this asymmetry is worth keeping, but it speaks of a case in each method, and those cases disappear, so it has to be reworded. The fact it records, that a caller must write "JA" to read back true, still holds.

Take code 6101 with the text "Guten Tag". At present SetDaten enters its 6101 case and stores the text under ANREDE_BRIEF, and GetDaten reads that key in its own 6101 case. Afterwards both obtain ANREDE_BRIEF from the same lookup, store and read the same text, and return true. For 6103 with "ja" stored, the comparison with "JA" fails both now and later, so SetBoolean receives false; with "JA" it receives true. Code 6104 reaches the default branch today and goes to the superclass; afterwards the lookup gives null and the same superclass call follows.

One subtle difference is that GetDaten now goes through IsWeiblich, which is protected and could be overridden. A subclass that did so would see its answer reflected in code 6103 as well. There is probably no such subclass, and if there were, agreement between the two would be the sensible outcome, but it deserves a quick check. Signatures stay as they are, so callers of IsWeiblich and of the data methods need no adjustment.

A test should write a distinct text through each of 6100, 6101 and 6102 and read it back through the same code, which would expose any crossed keys. For 6103 it should write "JA", "ja" and "NEIN" and expect true, false and false, with IsWeiblich giving the same answer each time. A last check should confirm that a code just outside the range, such as 6099 or 6104, still gets whatever the superclass returns for it.

@@ -38,52 +38,48 @@
 	 * "NEIN", gives false.
 	 */
 	protected boolean IsWeiblich() {
-		if (GetKeyText(IS_WEIBLICH).equals("JA"))
-			return true;
-		else
-			return false;
+		return GetKeyText(IS_WEIBLICH).equals("JA");
+	}
+
+	/**
+	 * Key that a message code reads and writes, or null if this class does not handle the code.
+	 */
+	private static String GetMessageKey(int message) {
+		switch (message) {
+			case 6100:
+				return ANREDE_ADRESSFELD;
+			case 6101:
+				return ANREDE_BRIEF;
+			case 6102:
+				return GRUSS_BRIEF;
+			case 6103:
+				return IS_WEIBLICH;
+			default:
+				return null;
+		}
 	}
 
 	@Override
 	public boolean GetDaten(int message, DataInfo outdaten, DataInfo indaten) {
-		switch (message) {
-			case 6100:
-				outdaten.SetText(GetKeyText(ANREDE_ADRESSFELD));
-				return true;
-			case 6101:
-				outdaten.SetText(GetKeyText(ANREDE_BRIEF));
-				return true;
-			case 6102:
-				outdaten.SetText(GetKeyText(GRUSS_BRIEF));
-				return true;
-			case 6103:
-				// This case reads back as a boolean, but case 6103 in SetDaten stores the raw
-				// text. A caller must therefore write "JA" for this to return true.
-				outdaten.SetBoolean(GetKeyText(IS_WEIBLICH).equals("JA"));
-				return true;
-			default:
-				return super.GetDaten(message, outdaten, indaten);
-		}
+		String key = GetMessageKey(message);
+		if (key == null)
+			return super.GetDaten(message, outdaten, indaten);
+		if (key.equals(IS_WEIBLICH))
+			// The marker reads back as a boolean, but SetDaten stores the raw text. A caller
+			// must therefore write "JA" for this to give true.
+			outdaten.SetBoolean(IsWeiblich());
+		else
+			outdaten.SetText(GetKeyText(key));
+		return true;
 	}
 
 	@Override
 	public boolean SetDaten(int message, DataInfo daten) throws Exception {
-		switch (message) {
-			case 6100:
-				SetKeyText(ANREDE_ADRESSFELD, daten.GetText());
-				return true;
-			case 6101:
-				SetKeyText(ANREDE_BRIEF, daten.GetText());
-				return true;
-			case 6102:
-				SetKeyText(GRUSS_BRIEF, daten.GetText());
-				return true;
-			case 6103:
-				SetKeyText(IS_WEIBLICH, daten.GetText());
-				return true;
-			default:
-				return super.SetDaten(message, daten);
-		}
+		String key = GetMessageKey(message);
+		if (key == null)
+			return super.SetDaten(message, daten);
+		SetKeyText(key, daten.GetText());
+		return true;
 	}
 
 	@Override
